The title, subtitle and logo description of the camera screen can only be set on a fragment whose view already exists. showTitle and setLogoDescription throw IllegalStateException before that, so a host must wait for the view, although other settings go through the Builder. The texts are also not kept, so a recreated view loses them.

Let hosts supply these texts through the Builder, and have the current ones return after view recreation or state restoration, including those set by showTitle and setLogoDescription. A hidden title must stay hidden. Calls without a view must still throw.

Today showTitle writes title and subTitle into two TextViews found through requireView, shows message_container and hides the capture overlay. setLogoDescription does the same kind of thing for one contentDescription. Neither of them stores its argument in the fragment. The texts therefore live only in the views, which explains both halves of the problem: there must be a view before a text can be set, and when that view is replaced the text goes with it.

The Builder is the natural place for the missing option. It already takes settings such as tapToFocus, puts them in the arguments Bundle and returns itself, and onCreate reads them back with a default. DocumentScannerActivity already creates its fragment through BaseCameraFragment.Builder, so a host with a fixed title has an obvious spot to pass it. I add setTitle with the same two String parameters as showTitle, and setLogoDescription with the same parameter as the fragment's own method, so nobody has to learn a second vocabulary.

The arguments alone are not enough, though. If onViewCreated simply applied the Builder's texts every time, a host that starts with "Scan front" and later calls showTitle with "Scan back" would see "Scan front" again after the view is rebuilt. So the fragment has to remember the current texts, not the initial ones. I keep three private properties, currentTitle, currentSubTitle and currentLogoDescription. onCreate fills them, and showTitle and setLogoDescription update them.

Another way would be to make showTitle accept calls without a view and queue the text until the view appears. I decide against it because the KDoc of showTitle promises an IllegalStateException in that case, and setLogoDescription carries the same remark. Changing that would quietly alter what existing callers get. With the Builder option there is no need for it, because a host that knows its texts early has a proper way to say so.

To keep that contract exact, the properties are assigned only after the lookup through requireView has succeeded. If showTitle is called too early, requireView throws on the first statement and currentTitle keeps its old value. A failed call therefore leaves nothing behind that would surprise the caller by showing up later.

Hiding matters as much as showing. hideMessage currently only sets message_container to GONE. If it did nothing more, a title that the host had dismissed would come back on the next view creation. I make hideMessage reset currentTitle to null and currentSubTitle to an empty string before it hides the container. showInfoMessage goes through hideMessage, so a title replaced by an info message is forgotten too, which matches the fact that the title does not return today when the info message expires.

A null currentTitle means that there is no title to show, while an empty string is a real title. showTitle with two empty strings shows an empty container today, and such a container comes back empty but visible after recreation. For the subtitle I do not need that distinction, since it is only ever used together with a title. It is a plain String that starts empty, and onCreate reads it with an empty default. The logo description is nullable like the title, and null leaves whatever description the layout provides.

For putting the texts back I add restoreTexts, called in onViewCreated once the visibility flags have been applied. It calls showTitle and setLogoDescription rather than writing to the views a second time, so the restored screen goes through the same code as a live call. As a result the capture overlay is hidden when a title is restored, exactly as it is when a caller shows one. Both methods are open, so an override would also run at this point. That is probably harmless, but it is worth checking in any subclass that overrides them.

Take a host that calls showTitle("Passport", "Photo page") and whose view is then destroyed and created again on the same instance. Under the present lines no property holds "Passport", and onViewCreated has nothing to write into the new title and subtitle views. With the new lines currentTitle is "Passport" and currentSubTitle is "Photo page", and restoreTexts calls showTitle with exactly those values, so the container is visible with both texts.

Now take a host that builds the fragment with setTitle("Passport", "Photo page") and, once the screen is up, calls hideMessage. onCreate first reads both strings and the title appears with the first view. hideMessage then leaves currentTitle null. When the view is recreated, the let in restoreTexts is skipped and the title stays away, even though the arguments still contain "Passport". That works because the arguments are consulted in onCreate and not at each view creation.

The case where the fragment itself is recreated needs the saved state. onSaveInstanceState already stores the visibility flags and image_size, so I store the three current texts next to them, under the keys the Builder uses. A title that has been hidden is stored as null. In onCreate the saved state takes the place of the arguments, so that null wins over the Builder's text and the dismissed title does not reappear. State saved before these keys exist simply yields null and an empty subtitle, which gives the same screen as now.

One effect is noticeable without using the new Builder options: a title passed to showTitle, or a description passed to setLogoDescription, now returns by itself when the view is rebuilt. LivenessFragment sets the logo description through the fragment, and setting it again after a recreation just overwrites the same value. A host that calls showTitle again is equally safe, because the later call wins. Only a host that counts on the title disappearing with the view has to call hideMessage, and I consider that the correct way to say it.

I leave the method signatures alone and give the new Bundle keys specific names, message_title, message_subtitle and logo_description, since a subclass may put its own entries into the same saved state. The properties are private, so they cannot clash with members in CameraFragment. The introductory comment of the file also has to mention the texts, because it describes what onCreate, onViewCreated and onSaveInstanceState handle.

A test should pin down four things. A fragment built with a title and a logo description shows both on its first view. A title changed through showTitle is the one that returns after recreation, not the Builder's. A title hidden by hideMessage or by showInfoMessage does not return, whether only the view or the whole fragment is recreated. Finally, showTitle and setLogoDescription without a view still throw IllegalStateException, and a fragment built without texts leaves the title container and the logo description as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the camera screen: a Builder packs settings into an arguments Bundle plus a map of layout
  * templates, and build() hands both to a new CameraFragment. onCreate reads the numeric settings
- * and creates the orientation listener; onCreateView inflates the layout and stores rootView and
- * the frame view; onViewCreated applies button visibility and wires the touch handlers. Observable
- * visibility properties write straight to the views once the fragment is added, and
- * onSaveInstanceState stores them under the same keys that onCreate and onViewCreated read back.
+ * and the screen texts and creates the orientation listener; onCreateView inflates the layout and
+ * stores rootView and the frame view; onViewCreated applies button visibility and the screen texts
+ * and wires the touch handlers. Observable visibility properties write straight to the views once
+ * the fragment is added. onSaveInstanceState stores the visibility flags and the current texts
+ * under the same keys that onCreate and onViewCreated read back.
  * onResume enables the orientation listener and posts start() to the main handler; onPause
  * disables the listener, drops a start that has not run yet and calls stop().
  */
@@ -167,6 +168,29 @@
             return this
         }
 
+        /**
+         * Title and subtitle shown as soon as the view is created, in the same way as
+         * [BaseCameraFragment.showTitle] shows them later.
+         * By default the message container is left as the layout defines it.
+         */
+        fun setTitle(title: String, subTitle: String): Builder {
+            // Read in onCreate, where a missing title means that there is nothing to show.
+            arguments.putString("message_title", title)
+            arguments.putString("message_subtitle", subTitle)
+            return this
+        }
+
+        /**
+         * Content description of the logo, applied as soon as the view is created. It can be
+         * changed later with [BaseCameraFragment.setLogoDescription].
+         * By default the description from the layout is kept.
+         */
+        fun setLogoDescription(contentDescription: String): Builder {
+            // Read in onCreate, where a missing key means null.
+            arguments.putString("logo_description", contentDescription)
+            return this
+        }
+
         fun setTapToFocus(tapToFocus: Boolean): Builder {
             // Read in onCreate, where a missing key means true.
             arguments.putBoolean("tap_to_focus", tapToFocus)
@@ -239,6 +263,23 @@
      * Duration passed with the last shown lifecycle template.
      */
     private var templateDuration: Long = -1
+
+    /**
+     * Title currently shown in the message container, or null while there is none. Read in onCreate,
+     * replaced by showTitle and cleared by hideMessage, so a recreated view shows the latest title
+     * and not the one from the [Builder].
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Subtitle that belongs to currentTitle. It has no meaning while currentTitle is null.
+     */
+    private var currentSubTitle: String = ""
+
+    /**
+     * Content description last set for the logo, or null to keep the one from the layout.
+     */
+    private var currentLogoDescription: String? = null
 
     /**
      * Saved in onSaveInstanceState so the setting survives recreation.
@@ -340,12 +381,16 @@
 
     /**
      * Uses requireView, so it throws IllegalStateException without a view. It shows the message
-     * container and hides the overlay, the reverse of showInfoMessage.
+     * container and hides the overlay, the reverse of showInfoMessage. The title is shown again
+     * when the view is recreated, until hideMessage is called.
      */
     open fun showTitle(title: String, subTitle: String) {
         requireView().findViewById<TextView>(R.id.title).text = title
         requireView().findViewById<TextView>(R.id.subtitle).text = subTitle
         view?.findViewById<LinearLayout>(R.id.message_container).show()
+        // Remembered only after requireView succeeded, so a call without a view leaves no trace.
+        currentTitle = title
+        currentSubTitle = subTitle
         hideCaptureOverlay()
     }
 
@@ -360,7 +405,14 @@
         view?.findViewById<FrameLayout>(R.id.lifecycle_template_container).hide()
     }
 
+    /**
+     * Hide the title shown by [showTitle] or set with [Builder]. showInfoMessage calls this too, so
+     * a title replaced by an info message does not return either.
+     */
     open fun hideMessage() {
+        // Forgotten as well as hidden, otherwise the next view creation would show it again.
+        currentTitle = null
+        currentSubTitle = ""
         view?.findViewById<LinearLayout>(R.id.message_container).hide()
     }
 
@@ -374,6 +426,12 @@
 
             defaultCameraFacing = it.getInt("default_camera_facing", 0)
             tapToFocus = it.getBoolean("tap_to_focus", true)
+
+            // Saved state holds the texts that were current when it was written. A title hidden
+            // before that is null there and stays hidden, whatever the arguments contain.
+            currentTitle = it.getString("message_title")
+            currentSubTitle = it.getString("message_subtitle", "")
+            currentLogoDescription = it.getString("logo_description")
         }
         // Created here, enabled in onResume and disabled in onPause.
         orientationListener = object : OrientationEventListener(context) {
@@ -507,6 +565,8 @@
                 findViewById<AppCompatImageView>(R.id.button_facing).setVisible(isFacingButtonVisible)
             }
         }
+        // Runs for every new view, because the texts are held by the fragment and not by the views.
+        restoreTexts()
         // Tapping the overlay dismisses it.
         requireView().findViewById<FrameLayout>(R.id.capture_overlay_container).setOnClickListener {
             hideCaptureOverlay()
@@ -576,6 +636,22 @@
     open fun setLogoDescription(contentDescription: String) {
         // Throws IllegalStateException if the view has not been created.
         requireView().findViewById<AppCompatImageView>(R.id.defaultCameraLogoImageView).contentDescription = contentDescription
+        // Remembered so that a recreated view gets the same description.
+        currentLogoDescription = contentDescription
+    }
+
+    /**
+     * Writes the remembered title, subtitle and logo description to a newly created view. A text
+     * that was never set, or a title that was hidden, leaves the layout as it is.
+     */
+    private fun restoreTexts() {
+        // showTitle also hides the capture overlay, the same as when a caller shows a title.
+        currentTitle?.let { title ->
+            showTitle(title, currentSubTitle)
+        }
+        currentLogoDescription?.let { description ->
+            setLogoDescription(description)
+        }
     }
 
     open fun showInfoMessage(text: CharSequence, duration: Long) {
@@ -641,6 +717,10 @@
         outState.putBoolean("logo_visibility", isLogoVisible)
         outState.putBoolean("facing_button_visibility", isFacingButtonVisible)
         outState.putInt("image_size", imageSize)
+        // The current texts, not those from the Builder. A hidden title is stored as null.
+        outState.putString("message_title", currentTitle)
+        outState.putString("message_subtitle", currentSubTitle)
+        outState.putString("logo_description", currentLogoDescription)
         // Stored under "camera_facing", which this class never reads back.
         outState.putInt("camera_facing", currentFacing)
     }
